The private videos password screen only takes digits from taps on the on-screen pad. With a hardware keyboard attached, such as a tablet keyboard, a Chromebook or an emulator, pressing the number keys does nothing, and the password cannot be typed. The screen should accept the digit row and the numeric keypad as well. A typed digit should behave exactly like a tapped one, including filling the ovals, submitting after the fourth digit and ignoring extra digits. Holding a key down should enter its digit once, not repeat it into the following ovals.

Today every digit reaches the view model through one path: the adapter's item click listener. It checks that the tapped key is not one of the two blank positions, calls mViewModel.inputDigit with the key's text and, when that returns true, posts submitPassword with a 200 ms delay so the fourth oval shows filled before the entry is taken. Nothing in the activity listens for key events. A digit pressed on a physical keyboard probably falls through the view hierarchy unhandled and reaches the default Activity.onKeyDown, which ignores it. On a device with a keyboard the password can only be entered by pointing at the pad.

The fix should go into the activity, not the view model. The view model already has everything needed: inputDigit takes a single digit as a string, decides whether it completed four, and drives both LiveData values that redraw the ovals and the title. A keyboard digit only needs to be turned into the same string and handed over the same way. That keeps the step logic, the mismatch handling and the reset link untouched.

The part of the click listener that does real work, calling inputDigit and scheduling submitPassword, should not be copied into a second place. I move it into a public method, enterDigit, that takes one digit string. The click listener keeps its blank-key check and calls enterDigit with the key's text, and the keyboard path calls the same method. The existing comment about inputDigit returning true only for the fourth digit moves into that method's doc comment, worded so it covers both tapped and typed digits. The "shows filled for a moment" comment moves with the postDelayed call.

For the keyboard I override onKeyDown. A small static helper, digitForKeyCode, maps a key code to "0" through "9" or returns null. The digit row codes KEYCODE_0 to KEYCODE_9 form a contiguous range on Android, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and String.valueOf turns it into the same one-character strings the pad list uses. A switch over twenty constants would also work, but the two range checks are shorter and easy to read next to each other. Any key that does not map to a digit goes to super.onKeyDown, so back and the other keys keep whatever behaviour the base activity gives them.

One alternative is to use KeyEvent.getNumber or the key's unicode character. Those depend on meta state and the keyboard layout, so a shifted digit key could come out as a symbol, or a letter key could come out as a digit on some layouts. Mapping by key code is predictable: the physical digit keys and the keypad digits count, and nothing else does.

Key repeat needs care. Holding a physical key sends a first onKeyDown with a repeat count of 0 and then repeats with a count above 0. If every event entered a digit, holding "7" would quickly give "7777" and submit. So enterDigit runs only when getRepeatCount() is 0. The repeats are still consumed, returning true, so they do not go on to the default Activity.onKeyDown handling. Returning true for the first press also marks the key as handled.

Example, present code: with a keyboard attached, pressing 5 on the digit row arrives with key code KEYCODE_5. Nothing handles it, mObservableInput does not change, and all four ovals stay empty. Under the new code, digitForKeyCode gives "5" because KEYCODE_5 minus KEYCODE_0 is 5. The repeat count is 0, so enterDigit("5") calls inputDigit("5"), which returns false since it is the first digit, and the observer fills ovals[0]. Pressing keypad 3 gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is "3", and fills the second oval the same way.

Second example: the user holds the 7 key until the keyboard repeats. The first event enters "7". Every following repeat has a repeat count of 1 or more, so only one digit is entered and only one oval fills. On the pad nothing changes: the two blank positions at 9 and 11 still do nothing, and a tap on any other key calls enterDigit with that key's text, which runs the same inputDigit check and delayed submit as before.

Edge cases follow from the shared path. A fifth digit, whether typed or tapped, makes inputDigit return false, so no second submit is scheduled. That is the same guarantee the listener comment described before. Mixing sources works too: two taps and two key presses make four digits and schedule one submit. After the done step the activity finishes, so late key events have nothing left to act on. I do not handle a delete key, because the view model offers no way to remove a single digit and the reset link already covers starting over.

Comments that describe the screen as tap-only become inaccurate and need updating. The file header says the pad's taps go to PasswordViewModel and that "a tap that completes four digits" schedules submitPassword. The class doc says the password is set "on a number pad". Both should mention the hardware keyboard's digit keys, and the header should say "a digit" instead of "a tap". The only new import is android.view.KeyEvent. enterDigit and onKeyDown are new public members. Nothing existing is renamed, so the binding's setActivity and the drawer's startActivity call are unaffected.

A test should pin down digitForKeyCode. KEYCODE_0 and KEYCODE_9 give "0" and "9", both ends of the keypad range give "0" and "9", and neighbouring codes such as KEYCODE_A or KEYCODE_DEL give null. An activity-level test should show that a key event with repeat count 0 fills one oval, that a repeat of it does not fill another, and that four key presses lead to the same submit and title change as four taps.

@@ -1,12 +1,13 @@
 /*
- * Drives the password screen: the pad's taps go to PasswordViewModel, which collects digits and
- * tracks the step, and the screen redraws from its two LiveData values. A tap that completes four
- * digits schedules submitPassword, whose result decides between a new step and a mismatch toast,
- * and the reset link starts over. Reaching the done step shows a success toast and closes the
- * screen.
+ * Drives the password screen: the pad's taps and the digit keys of a hardware keyboard go to
+ * PasswordViewModel, which collects digits and tracks the step, and the screen redraws from its
+ * two LiveData values. A digit that completes four digits schedules submitPassword, whose result
+ * decides between a new step and a mismatch toast, and the reset link starts over. Reaching the
+ * done step shows a success toast and closes the screen.
  */
 package com.zenlavex.modules.password;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,8 @@
 import ui.password.layout.NonScrollGridLayoutManager;
 
 /**
- * Sets the private videos password on a number pad: four digits fill the four ovals, then the
- * same four digits again confirm it.
+ * Sets the private videos password on a number pad or a hardware keyboard's digit keys: four
+ * digits fill the four ovals, then the same four digits again confirm it.
  */
 public class PasswordActivity extends BaseActivity<ActivityPasswordBinding, PasswordViewModel> {
     /**
@@ -53,11 +54,9 @@
         mViewDataBinding.recyclerView.setLayoutManager(new NonScrollGridLayoutManager(this, this, 3));
         mViewDataBinding.recyclerView.setAdapter(keyAdapter);
         keyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Blank keys do nothing; inputDigit returns true only for the digit that makes the
-            // fourth, so a fifth tap schedules nothing.
-            if (!keys.get(position).isEmpty() && mViewModel.inputDigit(keys.get(position))) {
-                // The fourth oval shows filled for a moment before the entry is taken.
-                mViewDataBinding.recyclerView.postDelayed(this::submitPassword, 200);
+            // Blank keys do nothing; the rest go the same way as a typed digit.
+            if (!keys.get(position).isEmpty()) {
+                enterDigit(keys.get(position));
             }
         });
         mViewDataBinding.tvReset.setOnClickListener(this::clickReset);
@@ -79,6 +78,47 @@
             // reset, shows the set-new title.
             mViewDataBinding.tvPwdTitle.setText(step == PasswordViewModel.STEP_CONFIRM ? R.string.password_confirm : R.string.password_set_new);
         });
+    }
+
+    /**
+     * Hands one digit to the view model. inputDigit returns true only for the digit that makes
+     * the fourth, so a fifth digit, tapped or typed, schedules nothing.
+     */
+    public void enterDigit(String digit) {
+        if (mViewModel.inputDigit(digit)) {
+            // The fourth oval shows filled for a moment before the entry is taken.
+            mViewDataBinding.recyclerView.postDelayed(this::submitPassword, 200);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard type the password: the digit row and the numeric keypad both count,
+     * and a held key enters its digit once rather than repeating into the following ovals.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            enterDigit(digit);
+        }
+        // A repeat of a digit key is still consumed, so it does not reach other handling.
+        return true;
+    }
+
+    /**
+     * Returns "0" to "9" for the digit row and numeric keypad keys, or null for any other key.
+     */
+    static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public void submitPassword() {
